When the partner list fails to load, the preferred partner screen moves the order journey on as though there were no partners to offer. A brief network fault therefore costs the user their choice of service partner, and nothing on the screen tells them so. After a failed load, the user should be told that the partners could not be loaded, and should be able to try again, continue without choosing, or leave the screen with the back key. A load that succeeds but finds no partners should keep moving on without a question, as it does today.

The partner fetch reports back through a callback, and `onError` in that callback calls `navigateAfterPartnerCheck` at once and then dismisses the progress dialog. The comment in `onSuccess` states the rule plainly: a null or empty list is treated like `onEmpty` and `onError`, and the journey moves on without this screen. The `error` argument is not used, and the user gets no message.

That rule suits an empty answer, because there is nothing to pick. It does not suit a failure, because a failure says nothing about whether partners exist. The cause of the problem is that these two outcomes share one response. The request may well succeed a few seconds later, but by then the user has already been sent to a later step of the order.

I want `onError` to ask the user instead of deciding for them. It dismisses the progress dialog first, so that the two dialogs do not overlap, and then opens a dialog with two buttons. "Try again" calls `getPreferredSp` again, which repeats the location check and the request. "Continue" calls `navigateAfterPartnerCheck`, which is exactly what happens today without asking. The old outcome therefore stays one tap away.

A toast followed by the same navigation would be smaller, and this class already reports a missing location that way. However, it would only announce the loss and would not give the choice back. Automatic retries would hide short faults, but they would need a limit and a delay, and they would keep the user waiting behind the progress dialog. An explicit question needs neither, since each new attempt starts with a tap. I use the platform `AlertDialog`, so no layout is needed, and I write the texts inline, as the existing location message is.

Dismissing the question needs some care, because the screen behind it has no list when the first load fails. If a stray touch outside closed the dialog, the user would be left on a screen with nothing to choose from. I therefore turn off cancelling by outside touch. The back key still cancels the dialog, and the cancel listener calls `finish()`, so a user who wants neither option can leave. Choosing a button does not trigger that listener, so a retry does not close the screen by accident.

The reply can also arrive when the activity is already finishing or destroyed, and showing a dialog at that point can throw. In that case the new method skips the question and calls `navigateAfterPartnerCheck`, which is what `onError` does today in every state. If showing the dialog fails for any other reason, the exception is printed and the same navigation runs. A failure inside the dialog code therefore cannot leave the user stranded.

The activity can also go away while the question is open. I know that `SubscriptionTimeActivity` calls `PreferredSPListActivity.partnerInstance.finish()`, so the screen can be closed from outside as well as by its own controls. An open dialog would then leak its window. I keep a reference in `loadErrorDialog` and dismiss it at the start of `onDestroy`, in its own try block, so that a failure there does not stop the existing clean-up of `partnerInstance`. Calling `dismiss()` does not run the cancel listener, so this adds no second `finish()`.

Take a request that ends in `onError("timeout")` while the screen is open. Under the present lines, `navigateAfterPartnerCheck` runs immediately and the word "timeout" goes nowhere. Under the new lines, the progress dialog closes and the question appears, with no navigation yet. If the user taps "Try again" and the second request returns two partners, `onSuccess` stores both in the journey's `preferredSpList` and the user can choose. I do not show the error text itself, because it is probably technical wording that was not written for users.

For comparison, take a request that ends in `onSuccess` with an empty list. The check `preferredSpList != null && preferredSpList.isNotEmpty()` is false both before and after, so the journey still moves on with no question. `onEmpty` is not touched either. The only thing that becomes false there is the comment, which groups `onError` with the empty cases, so it has to name `onEmpty` alone.

A test with a stubbed callback should pin down that `onError` on an open screen does not navigate until "Continue" is tapped, and that it then navigates once. It should also check that "Try again" issues a second request, that repeated failures ask again each time, and that the back key finishes the activity. Two further cases matter: an error that arrives on a finishing activity navigates without showing a dialog, and destroying the activity while the question is open leaves no dialog showing. An empty result should have its own case, so that the two outcomes do not drift back together.

@@ -10,6 +10,7 @@
  */
 package xyz.quavetec.customersapp.ui.preferedpartnerlist
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
@@ -64,6 +65,11 @@
     private var from :String? = null
     private lateinit var mProgress : NavigationDialog
     /**
+     * Question shown after a failed fetch; kept so that onDestroy can dismiss it if it is still
+     * open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
      * Seconds since the epoch, reset on every resume and sent with the select event.
      */
     var startTime : Long = 0L
@@ -240,6 +246,37 @@
         selectedSP = partner
     }
 
+    /**
+     * Asks the user what to do after a failed fetch: try again repeats it, continue moves the
+     * journey on without a choice, and the back key leaves the screen. Touches outside the dialog
+     * are ignored, since the screen behind it has no list to pick from.
+     */
+    private fun showLoadErrorDialog() {
+        // A closing screen cannot hold a dialog, so the journey moves on without asking.
+        if (isFinishing || isDestroyed) {
+            OrderJourneyV3Navigation(this).navigateAfterPartnerCheck()
+            return
+        }
+        try {
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Could not load service partners")
+                .setMessage("Try again to choose your preferred partner, or continue without choosing one.")
+                .setPositiveButton("Try again") { _, _ -> getPreferredSp() }
+                .setNegativeButton("Continue") { _, _ ->
+                    OrderJourneyV3Navigation(this).navigateAfterPartnerCheck()
+                }
+                .setOnCancelListener { finish() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            loadErrorDialog = dialog
+            dialog.show()
+        } catch (e: Exception) {
+            // Without the question the user would be stuck here, so move on instead.
+            e.printStackTrace()
+            OrderJourneyV3Navigation(this).navigateAfterPartnerCheck()
+        }
+    }
+
     private fun getPreferredSp() {
         // With no saved location the screen cannot query partners, so it shows a toast, clears the
         // stack to the splash screen with this screen's name under "from", and finishes.
@@ -257,7 +294,7 @@
             serviceDetailsAPI.getPreferredSpList(appPreferenceHelper.currentUserId, appPreferenceHelper.accessToken,OrderJourneyManager.getInstance().orderJourney.isAutoSPEnabled, Gson().toJson(OrderJourneyManager.getInstance().orderJourney?.serviceSummaryModels),appPreferenceHelper.locationModel?.latitude,appPreferenceHelper.locationModel?.longitude,object : PreferredSpCallback{
                 override fun onSuccess(preferredSpList: ArrayList<PreferredSP>?) {
                     dialogDismiss()
-                    // A null or empty list is handled like onEmpty and onError: the journey moves
+                    // A null or empty list is handled like onEmpty: the journey moves
                     // on without this screen via navigateAfterPartnerCheck.
                     if (preferredSpList != null && preferredSpList.isNotEmpty()){
                         OrderJourneyManager.getInstance().orderJourney.preferredSpList = preferredSpList
@@ -278,9 +315,10 @@
                     dialogDismiss()
                 }
 
+                // A failure does not mean there are no partners, so the user decides what is next.
                 override fun onError(error: String?) {
-                    OrderJourneyV3Navigation(this@PreferredSPListActivity).navigateAfterPartnerCheck()
                     dialogDismiss()
+                    showLoadErrorDialog()
                 }
 
             })
@@ -393,6 +431,13 @@
 
     override fun onDestroy() {
         try {
+            // A dialog left open would leak the window of the destroyed activity.
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        try {
             // When the static field holds this instance, it is finished and the field nulled so it
             // does not keep a destroyed activity reachable.
             if (partnerInstance === this){
